A continuation is run even when the task it follows has failed or been cancelled, so each one must check the task itself or risk hiding the original error. Callers should be able to ask for continuations that run only after success, with existing callers unaffected.

At present `run` goes straight to `when (kind)` and never looks at the state of `task`. The only condition mentioned before the continuation is called is a cancellation request on the token. A failed `task` is therefore handed to the continuation like a successful one. If the continuation reads only the result, the original exception can be lost, and the constructor offers no way to ask for anything else.

I want this to be a separate Boolean, `successOnly`, rather than new values of `kind`. `kind` says how the continuation's return value is treated, and skipping after a failure is independent of that, so new `kind` values would have to duplicate the existing modes. One check ahead of `when (kind)` covers every mode. The parameter comes last and defaults to false, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

Take `kind` 0, a null token and a `task` that failed with an `IOException`. Today control enters the `0` branch and the continuation receives the failed task. With `successOnly` true, `setError` gets that same `IOException` and the continuation is not called. A cancelled `task` likewise leads to `setCancelled`. With `successOnly` false, the new check is skipped and both cases behave as they do now.

The order relative to the token matters. If cancellation has been requested and `task` has also failed, I want the cancellation to win, so the new check applies only when the token is null or not cancelled. Otherwise control falls through to the branches, which probably all finish the source as cancelled on their own token check. Tests should pin down a failed and a cancelled `task` for `kind` 0 and one other value, a successful `task` still reaching the continuation, a failed `task` with a cancelled token, and the default still calling the continuation after a failure.

@@ -14,12 +14,22 @@
 import com.facebook.bolts.TaskCompletionSource
 import java.util.concurrent.CancellationException
 
-class ContinuationTaskRunnable(private val token: CancellationToken?,
-                               private val taskCompletionSource: TaskCompletionSource<Any?>,
-                               private val continuation: Continuation<Any?, Any?>,
-                               private val task: Task<Any?>, private val kind: Int) :
-    Runnable {
+// With successOnly set, a task that failed or was cancelled passes that outcome to the source and
+// the continuation is not called.
+class ContinuationTaskRunnable @JvmOverloads constructor(
+    private val token: CancellationToken?,
+    private val taskCompletionSource: TaskCompletionSource<Any?>,
+    private val continuation: Continuation<Any?, Any?>,
+    private val task: Task<Any?>,
+    private val kind: Int,
+    private val successOnly: Boolean = false
+) : Runnable {
     override fun run() {
+        // A requested cancellation takes precedence and is left to the branches below.
+        if (successOnly && token?.isCancellationRequested != true) {
+            if (task.isFaulted) return taskCompletionSource.setError(task.error)
+            if (task.isCancelled) return taskCompletionSource.setCancelled()
+        }
         when (kind) {
             0 -> {
                 // If cancellation was requested before this runs, the continuation is never
